The QoS helper states two of its rules twice. The check that a mode fits the router's "qos_service" capability is written out in full for the overall QoS info and again for a single device. The conversion from a byte speed to a clamped share of the bandwidth is also written out twice, and the copies differ only in their upper bound. Someone who corrects one copy can easily miss the other, and the screens would then disagree. Each rule should live in one place, with every result and every mode sent to the router staying exactly as it is today.

Two rules in this class exist as near-identical copies. The first decides which QoS mode is legal for the router, and both normalizeQosInfo and normalizeQosDeviceInfo spell it out. The second turns a byte speed into a fraction of the bandwidth, and both calcLimitPercent and calcClampedPercent spell it out. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to the threshold or the conversion has to be made twice by someone who remembers that the twin exists.

The mode blocks have the same shape. If the router has "qos_service", a mode below 3 becomes 3. If it does not, a mode of 3 or above becomes 0. Whenever the mode is rewritten, it is also sent through DeviceApi.setQosMode with a null callback. The only difference between the copies is the object that holds the status. The enabling conditions around them do differ, isQosEnabled() in one and status.on == 1 in the other, so those have to stay with their own methods.

I want the decision about the mode to be a small function from int to int, modeForRouter. It asks the router about the capability and returns the mode that should apply. The existing comment about modes 3 and above being service modes describes exactly this rule, so it belongs directly above that function. With the capability the answer is the larger of the mode and 3. Without it the answer is 0 for 3 or above, and otherwise the mode itself.

The tempting further step is to let the shared function also write the field and call setQosMode. I decide against it for two reasons. The two status objects are probably of different types, and a helper taking either one would need a common supertype that I would have to check for. A helper that sends the mode and then returns it would also reverse today's order, in which the local field is updated before the request goes out. Keeping the assignment and the send in each caller costs a few similar lines but preserves that order.

Each caller then has to know whether anything changed, and comparing the returned mode with the current one is enough. With the capability, the result differs only when the mode was below 3. Without it, the result differs only when the mode was 3 or above, because 0 can never equal such a mode. So the comparison is true in exactly the cases where the present branches assign and send, and no request is gained or lost.

Some values make this concrete. A status with mode 1 on a router that has the capability becomes 3 and sends 3 under the present lines. Under the new ones modeForRouter(1) gives 3, which differs from 1, so the field is set to 3 and 3 is sent. Mode 4 without the capability becomes 0 and sends 0 either way. Mode 2 without the capability is left alone today, and the new code gets 2 back, finds no difference and sends nothing.

The percent methods are simpler. Both multiply by 8, divide by 1024 and then by the band, and both raise small results to 0.01. One caps at 0.99 and the other at 1.0, and in each case the value returned for a near-zero limit is the same number as the cap. That means a single parameter covers the whole difference, so bandFraction takes the band, the speed and the maximum. Both public methods keep their names and signatures, since the client detail screens call them for upload as well as download, which is also why the new parameter is called band rather than downloadBand.

For band 100 and limit 12800 the raw fraction is 1.0, so calcLimitPercent gives 0.99 and calcClampedPercent gives 1.0, before and after. For limit 64 the raw fraction is 0.005 and both give 0.01. A limit of 0 gives 0.99 and 1.0 respectively.

Replacing the if and else chain with Math.min and Math.max needs a look at odd floats. A band of 0 with a positive limit makes the fraction infinite, and both forms settle on the cap. A NaN fraction fails both comparisons today and is returned as NaN, and Math.min and Math.max pass NaN through as well. The arithmetic expression keeps its order of operations, so rounding does not move.

A test should pin the two caps side by side, using 12800, 64 and 0 against a band of 100, because the caps are the one thing that must not be merged by accident. For the modes it should cover 2 and 3 with and without the capability, checking both the stored mode and whether setQosMode is called. That probably needs RouterBridge and DeviceApi to be stubbed, so the percent cases are the cheaper place to start.

@@ -83,6 +83,13 @@
     }
 
     // modes 3 and above are service modes; they need the "qos_service" capability
+    private static int modeForRouter(int mode) {
+        if (RouterBridge.getInstance().getRouterInfo().hasCapability("qos_service")) {
+            return Math.max(mode, 3);
+        }
+        return mode >= 3 ? 0 : mode;
+    }
+
     public static void normalizeQosInfo(QosDefinitions.QosInfo qosInfo) {
         // A null info is ignored. Otherwise a missing band is replaced with an empty QosBand, so
         // later readers need not check it.
@@ -95,16 +102,10 @@
             // null callback, so the router's reply is not awaited and the local value is already
             // updated.
             if (qosInfo.status != null && qosInfo.isQosEnabled()) {
-                if (RouterBridge.getInstance().getRouterInfo().hasCapability("qos_service")) {
-                    if (qosInfo.status.mode < 3) {
-                        qosInfo.status.mode = 3;
-                        DeviceApi.setQosMode(qosInfo.status.mode, null);
-                    }
-                } else {
-                    if (qosInfo.status.mode >= 3) {
-                        qosInfo.status.mode = 0;
-                        DeviceApi.setQosMode(qosInfo.status.mode, null);
-                    }
+                int mode = modeForRouter(qosInfo.status.mode);
+                if (mode != qosInfo.status.mode) {
+                    qosInfo.status.mode = mode;
+                    DeviceApi.setQosMode(mode, null);
                 }
             }
         }
@@ -121,16 +122,10 @@
             }
 
             if (deviceInfo.status != null && deviceInfo.status.on == 1) {
-                if (RouterBridge.getInstance().getRouterInfo().hasCapability("qos_service")) {
-                    if (deviceInfo.status.mode < 3) {
-                        deviceInfo.status.mode = 3;
-                        DeviceApi.setQosMode(deviceInfo.status.mode, null);
-                    }
-                } else {
-                    if (deviceInfo.status.mode >= 3) {
-                        deviceInfo.status.mode = 0;
-                        DeviceApi.setQosMode(deviceInfo.status.mode, null);
-                    }
+                int mode = modeForRouter(deviceInfo.status.mode);
+                if (mode != deviceInfo.status.mode) {
+                    deviceInfo.status.mode = mode;
+                    DeviceApi.setQosMode(mode, null);
                 }
             }
         }
@@ -149,14 +144,7 @@
      * Results are clamped to [0.01, 0.99], and a near-zero limit returns 0.99.
      */
     public static float calcLimitPercent(float downloadBand, float limitSpeedBytes) {
-        if (!isNonZero(limitSpeedBytes)) return 0.99f;
-        float limitPercent = limitSpeedBytes * 8 / 1024f / downloadBand;
-        if (limitPercent < 0.01f) {
-            limitPercent = 0.01f;
-        } else if (limitPercent > 0.99f) {
-            limitPercent = 0.99f;
-        }
-        return limitPercent;
+        return bandFraction(downloadBand, limitSpeedBytes, 0.99f);
     }
 
     /**
@@ -164,14 +152,17 @@
      * are both 1.0. So band 100 with limit 12800 yields 1.0 here and 0.99 there.
      */
     public static float calcClampedPercent(float downloadBand, float limitSpeedBytes) {
-        if (!isNonZero(limitSpeedBytes)) return 1.0f;
-        float limitPercent = limitSpeedBytes * 8 / 1024f / downloadBand;
-        if (limitPercent < 0.01f) {
-            limitPercent = 0.01f;
-        } else if (limitPercent > 1.0f) {
-            limitPercent = 1.0f;
-        }
-        return limitPercent;
+        return bandFraction(downloadBand, limitSpeedBytes, 1.0f);
+    }
+
+    /**
+     * Shared conversion behind calcLimitPercent and calcClampedPercent: the byte speed as a
+     * fraction of the band, clamped to [0.01, max]. A near-zero speed gives max.
+     */
+    private static float bandFraction(float band, float limitSpeedBytes, float max) {
+        if (!isNonZero(limitSpeedBytes)) return max;
+        float fraction = limitSpeedBytes * 8 / 1024f / band;
+        return Math.max(0.01f, Math.min(fraction, max));
     }
 
     /**
